An area row holds its name, short name, English name, pinyin, initials, area code, phone prefix and postal code, but the class gives no way to look an area up by what a person types. Each caller with a list of areas has to compare fields itself, and a plain comparison misses "xian" against "Xi'an" or full-width digits against ordinary ones.

We want one shared keyword search over areas already loaded: tolerant of case, width, punctuation and tone marks, with the best matches first. Stored columns, JSON output and existing behaviour must stay as they are.

The class today is a plain row: mapped fields, accessors from Lombok, and a hand-written equals and hashCode. After areaDesc the next thing is the Javadoc of equals, so no behaviour concerns what the row actually describes. Yet the fields only make sense together. The pinyin and the initials exist so that somebody can type Latin letters and find a Chinese place name, and nothing in the class puts them to that use.

The consequence is that a caller holding a list of areas must decide which fields to compare, in what way, and in what order to show the results. Each of those decisions is easy to get slightly wrong, and two callers would probably decide differently. The knowledge of which field is a name and which is a code belongs with the fields.

Take a row whose areaSpell is "Xi'an" and a user who types "xian". With what the class offers now, the caller can only fetch the value and compare it, and "Xi'an".equals("xian") is false; so is startsWith, because of both the capital and the apostrophe. If both sides are first reduced to lower-case letters and digits, they both become "xian" and the match is exact.

The second example is about order. A row spelled "xiangyang" also begins with "xian", so it is a legitimate hit for the same keyword, but it should come after the row that is spelled exactly that. A yes-or-no answer would lose this difference, and a list in its incoming order could put the longer name on top. I therefore want a graded answer: EXACT, then PREFIX, then PART, and NONE for no match.

I consider doing this in the database. ComCityCodeRepo extends both JpaRepository and QuerydslPredicateExecutor for this entity, so a like condition over several columns is possible. It would not fold apostrophes, tone marks or full-width digits without normalised copies of the columns, and that means changing the stored table. The plain index on areaName also does little for a keyword in the middle of a value. Area lists are probably small and often already loaded, so matching in memory is the better fit.

Not every field deserves the same treatment. In a name, a keyword further inside is still meaningful: "海" should find "上海市". In a code it is noise: "10" stands inside "110100", but nobody who types "10" means that area. The same goes for pinyin, where "bei" sits at the end of "hebei" and would bury "beijing" under unrelated places. So the three names may match anywhere, while the two spellings, the area code, the phone prefix and the postal code match only as a whole or from the start.

For folding I use java.text.Normalizer with form NFKD and then keep only letters and digits, lower-cased by code point. NFKD turns the full-width "０１０" into "010" and splits "ě" into a plain "e" plus a combining mark. That mark is neither a letter nor a digit, so it drops out with the spaces, hyphens and apostrophes. Chinese characters count as letters and survive. Lower-casing through Character also avoids depending on the server's locale.

One limit of this folding is worth knowing. "lü" becomes "lu", so a row stored that way is found by "lu" but not by the keyboard habit "lv". Supporting that would need a rule of its own, and it depends on how the data spells such names, which still has to be checked. I leave it out instead of guessing.

Empty input needs care, since every string starts with the empty string. Without a guard, a blank keyword would rank every area as a hit. The ranking therefore answers NONE as soon as the folded keyword is empty, which covers null, spaces and pure punctuation alike. The columns can be empty too: areaSpell carries no nullable = false, so a row without pinyin is normal. A missing value folds to an empty text, which can neither equal, start with nor contain a non-empty keyword.

For the list operation I group the hits by rank in an EnumMap and then join the groups. The map iterates in declaration order, so the best rank comes first, and within a rank the areas keep the order in which the caller passed them. A comparator would also work, but it would fold the same fields again for every comparison. Grouping ranks each area exactly once and leaves the input collection untouched.

The entity is also mapped by Hibernate, probably written out as JSON, and the source for QComCityCodeDO, so whatever I put here must not look like a property. The new methods are called rankFor and search, without a get or is prefix, and there is no new instance field. The helpers are private and static. That leaves the table, the JSON and the generated query type with nothing new to pick up, and Lombok has nothing extra to generate.

The rank is a nested enum instead of a set of integers. The order of the constants carries the meaning, compareTo gives it to me directly, and a caller can check for NONE without knowing a magic number. The price is that somebody could reorder the constants and silently change the results, so the enum's Javadoc has to say that declaration order is result order. The comments at the top of the file and on the class also need a sentence each, since they would otherwise describe a pure mapping.

Existing callers are unaffected as far as I know them: the tests build areas with new ComCityCodeDO(), and the constructor stays as it is. Equality remains keyed on the identifier, and the search never uses it, so areas that have not been saved yet can be ranked as well. That makes the feature easy to test without a database.

A test should pin the two examples first: "xian" gives EXACT for "Xi'an" and PREFIX for "xiangyang", and the list puts them in that order even when they are passed the other way round. Next come "海" as PART on "上海市", "10" as NONE against the code "110100", "bei" as NONE against the spelling "hebei", and full-width "０１０" as EXACT on the prefix "010". Finally, null, blank and punctuation-only keywords should yield an empty list, and two areas of equal rank should keep their incoming order.

@@ -4,7 +4,8 @@
  * generates the accessors, and @Accessors(chain = true) makes setters return the instance so calls
  * can be chained. The hand-written equals and hashCode key equality on the inherited identifier
  * after the superclass check. Hibernate writes only non-null columns on insert and only changed
- * columns on update.
+ * columns on update. Besides the mapping, the class ranks areas against a typed keyword and searches
+ * lists of areas that are already loaded; neither touches the database.
  */
 package com.dortera.yst.comm.entity;
 
@@ -17,6 +18,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -34,6 +41,10 @@
  * The unique index on areaCode makes the database reject a second row with the same code when the
  * schema is generated from this mapping; pid and areaName get plain indexes for lookups by those
  * columns.
+ *
+ * <p>
+ * The keyword search works on loaded entities only. Its methods deliberately avoid the get and is
+ * prefixes, so they are not taken for properties of the entity or of its JSON form.
  */
 @Entity
 @Table(name = "com_city_code", indexes = {
@@ -51,6 +62,21 @@
 	
 	private static final long serialVersionUID = 8593283986009764436L;
 	
+	/**
+	 * How well an area answers a keyword, best first. The declaration order is the order in which
+	 * {@link #search(Collection, String)} lists its hits, so keep it when adding a constant.
+	 */
+	public enum MatchRank {
+		/** The keyword is the whole of a name, spelling, code, phone prefix or postal code. */
+		EXACT,
+		/** One of those values begins with the keyword. */
+		PREFIX,
+		/** The keyword stands further inside one of the names. */
+		PART,
+		/** The keyword is blank or fits none of the values. */
+		NONE
+	}
+	
 	@ApiModelProperty(value = "区域名称")
 	@Comment("区域名称")
 	@Column(length = 40, nullable = false)
@@ -99,6 +125,8 @@
 	@Column(length = 40)
 	private String areaStatus;
 	
+	// The keyword search matches this spelling and the initials below from their start only, so that
+	// "bei" finds "beijing" but not "hebei".
 	@ApiModelProperty(value = "汉语拼音")
 	@Comment("汉语拼音")
 	@Column(length = 40)
@@ -126,6 +154,83 @@
 	private String areaDesc;
 
 	/**
+	 * Returns the areas that answer the keyword, best matches first. Areas of the same rank keep the
+	 * order in which they were given.
+	 *
+	 * @param areas the loaded areas to look through; the collection is not changed.
+	 * @param keyword the text as typed by a user.
+	 * @return a new list of the matching areas, empty if the keyword is blank or fits no area.
+	 */
+	public static List<ComCityCodeDO> search(Collection<ComCityCodeDO> areas, String keyword) {
+		// An EnumMap iterates in declaration order, which puts the best rank first.
+		Map<MatchRank, List<ComCityCodeDO>> hits = new EnumMap<>(MatchRank.class);
+		for (ComCityCodeDO area : areas) {
+			MatchRank rank = area.rankFor(keyword);
+			if (rank != MatchRank.NONE) {
+				hits.computeIfAbsent(rank, key -> new ArrayList<>()).add(area);
+			}
+		}
+		List<ComCityCodeDO> found = new ArrayList<>();
+		hits.values().forEach(found::addAll);
+		return found;
+	}
+
+	/**
+	 * Ranks this area against a keyword. Case, character width, punctuation, spaces and tone marks
+	 * make no difference.
+	 *
+	 * @param keyword the text as typed by a user.
+	 * @return the best rank that any of the searched values reaches.
+	 */
+	public MatchRank rankFor(String keyword) {
+		String wanted = simplify(keyword);
+		// Every text starts with the empty one, so a blank keyword would otherwise match all areas.
+		if (wanted.isEmpty()) {
+			return MatchRank.NONE;
+		}
+		MatchRank best = MatchRank.NONE;
+		for (String name : new String[] {areaName, shortName, englishName}) {
+			best = better(best, rankValue(name, wanted, true));
+		}
+		// Inside a code or a spelling a keyword is mere chance, as "10" is in "110100".
+		for (String key : new String[] {areaSpell, areaShspell, areaCode, telHead, zipCode}) {
+			best = better(best, rankValue(key, wanted, false));
+		}
+		return best;
+	}
+
+	private static MatchRank rankValue(String value, String wanted, boolean anywhere) {
+		String text = simplify(value);
+		if (text.equals(wanted)) {
+			return MatchRank.EXACT;
+		}
+		if (text.startsWith(wanted)) {
+			return MatchRank.PREFIX;
+		}
+		return anywhere && text.contains(wanted) ? MatchRank.PART : MatchRank.NONE;
+	}
+
+	private static MatchRank better(MatchRank first, MatchRank second) {
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+
+	/**
+	 * Reduces a text to its lower-case letters and digits; a missing text becomes an empty one.
+	 */
+	private static String simplify(String value) {
+		StringBuilder text = new StringBuilder();
+		if (value != null) {
+			// NFKD narrows full-width characters and splits tone marks off their letters; the marks
+			// are neither letters nor digits and so drop out in the filter.
+			Normalizer.normalize(value, Normalizer.Form.NFKD).codePoints()
+					.filter(Character::isLetterOrDigit)
+					.map(Character::toLowerCase)
+					.forEachOrdered(text::appendCodePoint);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns whether the given object is equal to this one.
 	 *
 	 * <p>
